The area database shipped inside the app reaches a device only once. As soon as a copy exists in the databases directory it is reused forever, so corrected or extended area data in a later release never appears for people who already have the app. Only fresh installs see it. After an app update, the first open should serve the data bundled with that release, including on existing installs. An interrupted or failed copy must never pass for a good database, and a failed refresh should leave the previous data usable. Local writes to the copy need not survive a refresh.

The decision sits in openAddressDB. It builds the path for area.db, checks file.exists(), and calls copyAssetFile only when nothing is there. Existence is the sole criterion, so the question of which release the file came from is never asked. The comment above the condition says as much: an existing file is reused as it is.

That is fine for the first release and wrong for every later one. Suppose a device installs a release whose asset holds one set of areas and then updates to a release whose asset holds a corrected set. The app package now carries the new area.db, but the databases directory survives the update, so exists() returns true and the old file is opened. Nothing short of clearing the app's data brings the correction in.

A second weakness sits in the same condition. The asset is written straight to the final path, and the catch block deletes the partial file when an IOException occurs. If the process is killed while the loop is writing, no catch block runs. A truncated area.db is left behind, exists() is true on the next start, and the copy is skipped. Refreshing on update makes this worse if I keep writing in place, because a good old database would be overwritten before the new one is known to be complete.

So I need two things: a way to tell whether the installed copy belongs to the running release, and a way to swap copies without a window in which the database path holds something partial. The first decides when to copy, the second makes it safe to copy over existing data.

For the first, I record the package's lastUpdateTime in a small preferences file once a copy succeeds, and compare it for equality with the current value on each open. I prefer this to a hand-maintained version constant, which somebody has to remember to raise whenever the asset changes. It also beats the version code during development, where a rebuilt package with the same code can carry a different asset. Comparing the database file's modification time with the update time would avoid the stored value, but it depends on the device clock never moving backwards. An equality check on a recorded number does not care about the clock.

The price is that every update triggers a copy, even when area.db did not change. That is one file copy per update, done at the first open, and I think it is a fair trade for never having to declare the asset's version. Comparing the contents instead would mean reading both files in full on each open, which costs more over time than the occasional redundant copy.

For the second, copyAssetFile gets a temporary path beside the database and reports whether it finished. Only a complete file is renamed to area.db. Both paths are in one directory, so the rename replaces the old file in a single step on Android's file systems. I also sync the descriptor after flush, because the update time is recorded afterwards. Without the sync, a power loss could leave an incomplete file under a stamp that says it is current, and nothing would retry it.

Here is an existing install with concrete values. The device has an area.db from an earlier release, the package's lastUpdateTime is 1700000000000, and no time has been recorded. Under the present lines exists() is true, the condition is false, and the old file is opened. Under the new ones the recorded value reads as -1, which differs from 1700000000000, so the asset is installed, 1700000000000 is stored, and the new data is opened. The next open finds the two numbers equal and copies nothing. A truncated file left by an earlier interruption is replaced in that same first pass.

Now the same device with too little free space. The write throws an IOException, the temporary file is deleted, copyAssetFile returns false, and installAsset returns without touching area.db or the recorded time. The old database opens as before, and the next call to openAddressDB tries again. On a fresh install the same failure leaves no file at all, and openDatabase throws, exactly as it does today when the first copy fails. I keep that behaviour, since there is nothing sensible to open in that case.

SQLite's side files need care. The database is opened with OPEN_READWRITE, so a rollback journal from the old file could be lying next to it, and SQLite would try to apply it to the new one. I delete the -journal, -wal and -shm files after the rename and before recording the time. If the rename fails, they stay with the database they belong to. If the process dies between the rename and the record, the stored time still does not match, and the next open goes through the whole sequence again.

Replacing the file discards anything written to the old copy. AddressDao gets its handle through getSQLiteDatabase, and from its name and the bundled nature of the data I expect it only to look areas up, but it is worth confirming that nothing stores user data in this database. Callers keep the same methods and the same kind of handle; what they see differently after an update is the content.

openAddressDB is public, and two threads calling it directly would now share one temporary path. I make it synchronized, so the check, the copy and the record form one unit. The lock is reentrant, so a synchronized caller on the same instance is not blocked by it. The update time cannot sensibly change under a running process, because installing an update stops the app, so after a successful refresh later opens in that process find the stamp matching. After a failed one, a direct call could replace the file while another handle is open; that handle goes on reading the file it already opened.

getPackageInfo declares NameNotFoundException, which should not happen for the app's own package, yet it has to be handled. If it does happen I return the same -1 that marks a missing record, and isCopyCurrent accepts an existing file in that case. Otherwise an unreadable update time would cause a copy on every open. A missing file is still installed, because the existence check comes first.

A test should pin down the decisions rather than the copying itself. With no file, opening installs the asset and records the time. With a file and a matching record, a marker row written beforehand is still there after reopening, which proves no copy took place. With a file and a different or absent record, the marker row is gone and the bundled data is present. A leftover area.db-journal should be gone after a refresh, and a refresh whose copy fails should leave both the old file and the old record in place. The comments that describe a copy made only for a missing file also have to change, since they would otherwise state the old rule.

@@ -1,11 +1,13 @@
 /*
  * Opens the bundled area database for the whole process through one lazily created instance, and
- * caches the open handle. On first use the database file is copied from the APK assets into the
- * app's database directory. getSQLiteDatabase reuses the cached handle and reopens it if closeDB
- * or anything else closed it.
+ * caches the open handle. On first use, and again after each app update, the database file is
+ * copied from the APK assets into the app's database directory. getSQLiteDatabase reuses the
+ * cached handle and reopens it if closeDB or anything else closed it.
  */
 package com.ralmetix.medicalimaging.utils.bookmarket;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralmetix.medicalimaging.app.App;
@@ -19,7 +21,7 @@
 /**
  * <p/>
  * 1. 管理数据库的打开关闭
- * 2. 数据库文件不存在时，将asset目录下的数据库拷贝到数据库目录下
+ * 2. 数据库文件不存在或应用更新后，将asset目录下的数据库拷贝到数据库目录下
  */
 
 public final class AssetDataHelper {
@@ -27,6 +29,17 @@
      * One name serves as both the asset to copy and the file name under the databases directory.
      */
     private final String ADDRESS_DB_NAME = "area.db";
+
+    /**
+     * Preferences file and key that record which app update the installed copy was taken from.
+     */
+    private final String ADDRESS_DB_PREFS = "area_db";
+    private final String KEY_COPIED_UPDATE_TIME = "copied_update_time";
+
+    /**
+     * Stands for an update time that was never recorded or cannot be read.
+     */
+    private final long UNKNOWN_UPDATE_TIME = -1L;
 
     /**
      * Shared by every caller of getSQLiteDatabase, and replaced only when it is null or closed.
@@ -65,23 +78,23 @@
     }
 
     /**
-     * 数据库文件不存在时copy到缺省的数据库路径下，然后直接SQLiteDatabase open
+     * 数据库文件不存在或应用更新后copy到缺省的数据库路径下，然后直接SQLiteDatabase open
      * @return
      */
-    public SQLiteDatabase openAddressDB() {
+    public synchronized SQLiteDatabase openAddressDB() {
 
         // getDatabasePath only builds the path under the app's private databases directory; it
         // does not create the file.
         File file = App.getContext().getDatabasePath(ADDRESS_DB_NAME);
 
-        // The asset is copied only when the file is absent, so an existing file is reused as it
-        // is.
-        if (!file.exists()) {
-            copyAssetFile(file);
+        // A missing copy, or one taken before the latest app update, is replaced first. If that
+        // fails, a copy that is already there stays in place and is opened below.
+        if (!isCopyCurrent(file)) {
+            installAsset(file);
         }
 
         // OPEN_READWRITE without CREATE_IF_NECESSARY does not create a missing file, so if the
-        // copy failed and the file was deleted, this call throws.
+        // very first copy failed and there is no file, this call throws.
         return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 
     }
@@ -96,10 +109,37 @@
     }
 
     /**
+     * Replaces the installed database with the bundled one, or leaves it alone if the copy fails.
+     * @param databaseFile the database file to install
+     */
+    private void installAsset(File databaseFile) {
+        // The asset goes to a temporary file first, so the database path never holds a partial
+        // copy, even if the process is killed halfway.
+        File tempFile = new File(databaseFile.getPath() + ".tmp");
+        if (!copyAssetFile(tempFile)) {
+            return;
+        }
+        if (!tempFile.renameTo(databaseFile)) {
+            L.e("area.db rename failed");
+            tempFile.delete();
+            return;
+        }
+        // These files belong to the replaced database, and SQLite would try to apply a leftover
+        // journal to the new one.
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(databaseFile.getPath() + suffix).delete();
+        }
+        // Recorded last, so an interruption before this point only leads to another copy.
+        App.getContext().getSharedPreferences(ADDRESS_DB_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_COPIED_UPDATE_TIME, getAppUpdateTime()).apply();
+    }
+
+    /**
      * Copy asset database file
      * @param destinationFile the target file
-     */
-    private void copyAssetFile(File destinationFile) {
+     * @return true if the whole asset was written
+     */
+    private boolean copyAssetFile(File destinationFile) {
 
         L.e("开始copy，每次都会copy吗");
 
@@ -120,11 +160,14 @@
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
+            // The data must be on disk before the copy is recorded as current.
+            myOutput.getFD().sync();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Removing the partial file makes the next open retry the copy instead of finding a
-            // truncated file and skipping it.
+            // A partial file is of no use, and the next open starts the copy from the beginning.
             destinationFile.delete();
+            return false;
         }finally{
             if ( null != myInput)
                 try {
@@ -142,4 +185,29 @@
                 }
         }
     }
+
+    /**
+     * An existing copy is current if it was taken from the app update that is installed now.
+     */
+    private boolean isCopyCurrent(File databaseFile) {
+        if (!databaseFile.exists()) {
+            return false;
+        }
+        long appUpdateTime = getAppUpdateTime();
+        long copiedUpdateTime = App.getContext()
+                .getSharedPreferences(ADDRESS_DB_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_COPIED_UPDATE_TIME, UNKNOWN_UPDATE_TIME);
+        // With no readable update time there is nothing to compare, so the existing file is kept.
+        return appUpdateTime == UNKNOWN_UPDATE_TIME || appUpdateTime == copiedUpdateTime;
+    }
+
+    private long getAppUpdateTime() {
+        try {
+            return App.getContext().getPackageManager()
+                    .getPackageInfo(App.getContext().getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_UPDATE_TIME;
+        }
+    }
 }
